A ring file that is already on the device is never fetched again. If a ring's audio is replaced on the server under the same name, the device keeps using the old sound, and the app has no way to ask for the current one.

Let a caller request a refresh that downloads every listed ring again, including those already saved. If such a download fails, the ring must keep its existing file and stay usable. The normal refresh must behave as it does today, without extra downloads, and existing callers must continue to work unchanged.

For a ring whose name passes `isInFilesDir`, the refresh loop decides whether to download from one fact only: whether `targetFile` exists. When it does not exist, the loop fetches the bytes from `"/Files/Rings/" + ring.name`, saves them and records the path. When it does exist, the `else` branch records the path and nothing else happens. The name is therefore the only thing that identifies a ring's content, and new audio published under an old name never reaches a device that already has that file.

Reusing the file is a sensible default, because a refresh would otherwise transfer every ring each time. What is missing is a way to override it. I want the override to belong to a single refresh rather than to the repository object, since the same instance probably serves ordinary refreshes most of the time. That rules out a constructor flag, which would fix the choice for the object's whole life.

So I add an overload, `refreshConfig(redownload: Boolean)`, and let the existing `refreshConfig()` call it with `false`. I keep the no-argument function as the override instead of giving it a default parameter, because an overriding function in Kotlin cannot declare default values and its signature has to match the interface. The factory in `ContextNetworkFactory.kt` constructs `RingDataRepository`, and the constructor does not change, so that call still compiles. Code that holds the object only as a `ConfigRepository` will not see the overload. Whoever wants the full download needs the concrete type, and whether the factory exposes that type still has to be checked.

The simplest implementation would be to widen the condition to `!targetFile.exists() || redownload` and leave the rest alone. That is not good enough, because `saveFile` would then write straight over a working ring. If writing failed halfway, for example on a full disk, the user would lose a sound that was fine before the refresh. Deleting the old file first and then downloading has the same defect, and there it would also show up on a plain network error.

Instead, a download that replaces an existing file goes through a new `replaceFile`. It writes the bytes to a neighbouring file whose name is the target's path plus `.new`, and renames that file over the target only once it is complete. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces the destination in one step. A player that already has the old file open should simply keep reading the old content. I reuse `saveFile` for the neighbouring file so that the new copy is written in exactly the same way as a first download.

`renameTo` reports failure through its return value and throws nothing, so the result has to be checked. If it is false, `replaceFile` deletes the `.new` file and throws an `IOException` that names the target. The existing `catch` in the loop then logs it as "Couldn't download a ring : " followed by the message, and the remaining rings are still processed. If the process dies before the rename, a `.new` file may stay behind, but the next full download of that ring writes to the same name, so such leftovers do not pile up.

The order in which paths are recorded matters as well. With a full download, a ring that has a file must get its path even when the fetch throws, or a fresh repository would return nothing for a sound that is on disk. I therefore store `targetFile.exists()` in `alreadySaved` and record the path immediately when it is true. For a ring without a file, the path is still recorded only after saving succeeds, so a failed first download adds no path, just as now.

Take ring 3 named `bell.mp3`, already on disk with last month's audio. Under the present lines, `targetFile.exists()` is true, `ringPaths[3]` gets the absolute path, and no request is made. With the new lines, `refreshConfig()` gives the same result, because `!alreadySaved || redownload` is false. `refreshConfig(true)` records the path, fetches `/Files/Rings/bell.mp3`, writes `bell.mp3.new` and renames it to `bell.mp3`. The path is unchanged and the content is current.

If the fetch throws in that second call, `replaceFile` is never reached, `bell.mp3` keeps last month's audio, and `ringPaths[3]` still points to it. For ring 7 named `gong.mp3` with no file on disk, both variants fetch and call `saveFile` directly, which is what the present lines do.

Two limits seem acceptable to me. If two ring ids share one file name, a full download fetches that file twice, which wastes a request but ends in the right state. A ring whose real name is another ring's name plus `.new` would collide with the neighbouring file, which is very unlikely for audio files. I also pass `true` to `fetchUrl` as today. Its meaning still has to be checked, because if it allowed a cached response, a full download could return the old bytes.

Tests should pin down four cases with a fake `ApiClient` and a temporary directory. The plain refresh must make no fetch for an existing file. The full refresh must replace its content and leave no `.new` file behind. A fetch that throws during a full refresh must leave both the old bytes and the path in place. A missing file whose download fails must still get no path.

@@ -2,7 +2,8 @@
  * Downloads the ring files listed by RingService into the app's files directory. It keeps two
  * in-memory maps keyed by ringId, one of file names and one of absolute paths. The getters return
  * null until refreshConfig has filled them, and the maps are never cleared, so entries from
- * earlier refreshes remain.
+ * earlier refreshes remain. A file that is already on disk is kept as it is, unless the caller
+ * asks refreshConfig to download the files again.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.repository2.ConfigRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RingDataRepository constructor(private val context: Context,
                                      private val networkInstance: ApiClient) : ConfigRepository {
@@ -41,6 +43,18 @@
 
     }
 
+    private fun replaceFile(file: File, data: ByteArray) {
+        // The bytes go to a neighbouring file first, so the current file stays intact until the new
+        // one is complete. saveFile removes the neighbouring file itself when writing fails.
+        val newFile = File(file.path + ".new")
+        saveFile(newFile, data)
+        // renameTo overwrites the current file and reports a failure only by its result.
+        if (!newFile.renameTo(file)) {
+            newFile.delete()
+            throw IOException("Can't replace file " + file.absolutePath)
+        }
+    }
+
     private fun isInFilesDir(file: File): Boolean {
         return try {
             // Canonical paths resolve "..", so a name such as "../x" falls outside filesDir and is
@@ -61,6 +75,15 @@
     }
 
     override suspend fun refreshConfig() {
+        refreshConfig(false)
+    }
+
+    /**
+     * Refreshes the ring list and downloads the missing files. With redownload set to true, the
+     * files that are already on disk are downloaded again too, which picks up rings whose content
+     * changed under the same name. A ring whose new download fails keeps its current file.
+     */
+    suspend fun refreshConfig(redownload: Boolean) {
         val rings = ringService.getRings()
 
         for (ring in rings) {
@@ -72,21 +95,29 @@
                 app.logging.AppLogger.instance.logException("Invalid ring file name : " + ring.name)
                 continue
             }
-            // An existing file is reused as it is and is not downloaded again.
-            if (!targetFile.exists()) {
+            // The path of an existing file is recorded at once, so the ring stays usable even when
+            // downloading it again fails.
+            val alreadySaved = targetFile.exists()
+            if (alreadySaved) {
+                ringPaths[ring.ringId] = targetFile.absolutePath
+            }
+            // An existing file is downloaded again only when the caller asked for it.
+            if (!alreadySaved || redownload) {
                 val url = "/Files/Rings/" + ring.name
                 try {
                     val data = networkInstance.fetchUrl(url, true)
-                    saveFile(targetFile, data)
-                    // The path is recorded only after saveFile returns without an error.
-                    ringPaths[ring.ringId] = targetFile.absolutePath
+                    if (alreadySaved) {
+                        replaceFile(targetFile, data)
+                    } else {
+                        saveFile(targetFile, data)
+                        // The path is recorded only after saveFile returns without an error.
+                        ringPaths[ring.ringId] = targetFile.absolutePath
+                    }
                 } catch (e: Exception) {
                     // A failed download is logged and skipped so the remaining rings still load;
-                    // that ring gets no path.
+                    // that ring gets no path unless it already had a file.
                     app.logging.AppLogger.instance.logException("Couldn't download a ring : " + e.message)
                 }
-            } else {
-                ringPaths[ring.ringId] = targetFile.absolutePath
             }
         }
     }
